Push messages whose text contains escaped characters do not survive reception. Every backslash is taken out of the decoded payload, so a quoted word in a message makes the whole push unreadable and it is lost, and a line break turns into a stray letter "n". Let a push carry quotes, line breaks and nested JSON strings intact, while payloads that arrive with all their quotes escaped keep working.

After the Base64 step, the decoded text goes through `replace("\\" ,"")` unconditionally, and only the result is logged, checked for "type" and handed on. The comment there gives the purpose: a payload whose quotes are all escaped has to become plain JSON before parsing. It also admits the cost, which is that backslashes inside values go too. In well-formed JSON those backslashes carry meaning, so the cleanup damages exactly the payloads that need no cleanup.

Two inputs show it. With `{"type":"share","text":"say \"hi\""}` the present line yields `{"type":"share","text":"say "hi""}`, where the string ends after `say ` and the object no longer parses, so the message is dropped with a log entry. With `{"type":"share","text":"one\ntwo"}`, where the `\n` is a JSON escape, the text becomes `onentwo`: it still parses and is routed, but the content is wrong and nothing signals it. A nested JSON string inside a value fails the same way as the first case.

I want to decide by whether the decoded text is already a JSON object. If it is, it stays as it came; if not, the backslashes are stripped as now. Both examples then go on with their escapes intact. The fully escaped form `{\"type\":\"share\",\"ts\":1}` does not parse as it stands, because a key cannot start with a backslash, so it is still stripped to `{"type":"share","ts":1}`. The other order, stripping first and going back to the untouched text only on failure, would rescue the quoted word but leave the line break silently mangled. Dropping the strip altogether would lose the escaped payloads it exists for.

A payload without backslashes gives the same string on either path, so ordinary messages are unaffected. Text that is no JSON at all, such as `not json, no type`, fails the new check, passes through the strip unchanged and ends in the existing catch as before. The check costs an extra parse per message, which is negligible for something as small as a push. What does differ for the handlers is that they receive valid JSON with its escapes, for example `\/` in a link instead of a bare slash. They probably parse the text themselves, in which case both spell the same value, but it still has to be checked that neither relies on the text being free of backslashes.

The class comment describes the backslash removal as unconditional, so it has to change along with the behaviour. Tests should pin down the quoted word and the line break arriving unaltered, a nested JSON string being routed by the outer type, the fully escaped payload still being cleaned up, and a payload without backslashes being forwarded exactly as sent. The "device" type deserves one of these cases too, since both routes share the prepared text.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards data messages to the ABPushUtil
- * singleton. An incoming message's custom_content value is Base64-decoded as UTF-8, stripped of
- * backslashes, parsed as JSON and routed by its type field: "device" goes to the device handler
+ * singleton. An incoming message's custom_content value is Base64-decoded as UTF-8, parsed as JSON
+ * and routed by its type field. Text that is not a JSON object as it arrives is stripped of
+ * backslashes first; valid JSON keeps its escapes. The type "device" goes to the device handler
  * and anything else goes to the server handler. A new token is stored through ABPushWrapper under
  * type 1 when it differs from the stored one. The other callbacks only call the superclass.
  */
@@ -53,9 +54,12 @@
                 // the message.
                 byte[] bytes = Base64.decode(pushPayload.getBytes(),Base64.DEFAULT);
                 String notificationPayload = new String(bytes, StandardCharsets.UTF_8);
-                // Removes every backslash, so escaped quotes become plain quotes before parsing;
-                // backslashes inside values are removed as well.
-                notificationPayload = notificationPayload.replace("\\" ,"");
+                // Valid JSON is kept as it is, so quotes, line breaks and nested JSON inside values
+                // survive. Only text that does not parse, such as a payload whose quotes are all
+                // escaped, has every backslash removed before parsing.
+                if(!isJsonObject(notificationPayload)){
+                    notificationPayload = notificationPayload.replace("\\" ,"");
+                }
                 ABLogUtil.LOGI(TAG ,"fcm Base64 decode payload : "+ notificationPayload ,true );
                 // This is a plain substring test: text that contains "type" but has no type key
                 // makes getString throw, and the catch below logs it.
@@ -72,6 +76,21 @@
             }catch (Exception e){
                 ABLogUtil.LOGE(TAG, "fcm onMessageReceived : "+e.toString(), true, true);
             }
+        }
+    }
+
+    /**
+     * 判断文本是否已经是合法的JSON对象
+     * @param text decoded payload text
+     * @return true when the text parses as a JSON object without any cleanup
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        }catch (Exception e){
+            // Not an error yet: the caller cleans the text up and parses it again.
+            return false;
         }
     }
 
